A wardrobe entry carries its picture as either an attached file or a stored path, plus a width and a height, but it offers nothing that works with them. Every screen or sync step has to work out for itself whether a garment has a picture at all, whether its size is known, and how large to draw it in a thumbnail or grid cell. That logic is easy to get wrong, for example by dividing by a zero height or by stretching small pictures.

The entry should answer these questions itself:
- Does it have a picture, attached or already stored?
- Are its dimensions known?
- What is its aspect ratio?
- What size does it take when fitted into a given box, keeping its proportions and never enlarging it?

The data sent to and from the server must stay exactly as it is.

Today the class is a plain bean. It holds `picPath` for a picture that already lives on the server, `file` for a `Document` being uploaded, and `width` and `height` as bare ints. The only behaviour is one getter and one setter per field. The sync service fills `width`, `height` and `file` from local data before upload, and the list returned from the server comes back as these same objects. So the picture information travels in both directions, yet nothing in the class interprets it.

The gap is concrete. Anything that renders a garment has to decide three things.

First, is there a picture? The answer is yes if a file is attached or if a non-blank path is stored.

Second, are the dimensions usable? An int field that was never set is 0, and a height of 0 makes any ratio computation blow up or turn into infinity.

Third, how big should the picture be inside a cell of a given size? These rules belong to the garment's picture, not to each caller. Putting them next to the fields keeps them consistent.

I want to pin down a convention and document it on the fields themselves. A width or height of 0 or less means "unknown". That matches what an unset int looks like, so objects built without dimensions, like the test entry created in the API test, fall naturally into the unknown case. I add short comments on `picPath`, `width` and `height` saying this. The class comment also gains a line about the helpers.

The most important constraint is the wire format. These objects probably cross a REST or RMI boundary, and at least one path reads them back out of a result map as a list. If that path uses bean introspection to serialize, any new `getX()` or `isX()` method without parameters would show up as an extra property in the payload. That would change what the server sees. So I deliberately avoid bean-style names for the no-argument queries:
- `hasPicPath()`, `hasFile()`, `hasPicture()` and `hasDimensions()` use the `has` prefix, which introspection ignores.
- The ratio is exposed as `aspectRatio()`.
- The scaling methods are `getScaledWidth(int, int)` and `getScaledHeight(int, int)`. They take arguments, so they are not properties either.
- `setDimensions(int, int)` takes two arguments, so it is not a bean setter.

Java serialization only looks at fields, and I add no fields, so `serialVersionUID` stays valid and needs no change.

I considered the alternatives the code itself suggests.

One is to validate inside `setWidth` and `setHeight`, rejecting negatives. That would change what callers get today. The sync service passes whatever local data holds, and a negative value from an old record would start throwing. Keeping the setters untouched and treating non-positive values as unknown is safer.

Another is to return a two-element array from a single fit method. That is awkward to read at call sites. Two methods that share a private helper keep each call self-explanatory.

I also do not add orientation booleans like `isLandscape()`, because of the property problem above. The aspect ratio already lets a caller decide.

For the picture check, `hasPicPath()` treats null, empty and whitespace-only paths as absent, using `trim().length() > 0`. `hasFile()` is simply a null check on the `Document`. I do not rely on anything else about that type, since I only know the class stores and returns it. `hasPicture()` is the union of the two. An entry that is being uploaded and one that was already uploaded both count as having a picture.

`aspectRatio()` returns width divided by height as a double, and 0 when `hasDimensions()` is false. Returning 0 rather than throwing fits the way the rest of the class treats missing data, which is silently, as defaults. It also lets a caller test the result without a try block.

The scaling logic follows these rules:
- The box is validated first. A `maxWidth` or `maxHeight` of 0 or less is a programming error, so it throws `IllegalArgumentException`. This happens even when the garment's own dimensions are unknown, so a bad box is always caught regardless of data.
- If the dimensions are unknown, both scaled values are 0.
- Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so pictures are never enlarged.
- Each side is rounded with `Math.round` and floored at 1. A very thin picture therefore never collapses to a zero-pixel side.

Both scaled methods go through the same `fitScale`, so width and height always come from one factor and stay proportional.

Here are worked examples under the new lines.

A garment with width 800 and height 1200, fitted into a 300 by 300 box:
- The candidate factors are 0.375 and 0.25, and the smaller is 0.25.
- `getScaledWidth(300, 300)` gives 200 and `getScaledHeight(300, 300)` gives 300.
- `aspectRatio()` gives about 0.667.

The same garment in a 1000 by 2000 box:
- The factors are 1.25 and about 1.667. The minimum, 1.25, is capped to 1.
- The result stays 800 by 1200.

A 2000 by 3 strip in a 100 by 100 box:
- The factor is 0.05, the width becomes 100, and the height rounds from 0.15 to 0.
- The floor lifts the height to 1.

Under the present lines none of these answers exist. A caller computing 800 divided by a never-set height would get infinity from double division, or an `ArithmeticException` from int division.

Another case: an entry built like the one in the API test, with no width, height, file or path set. Today it silently carries zeros and nulls. With the change, `hasPicture()` is false, `hasDimensions()` is false, `aspectRatio()` is 0, and `getScaledWidth(300, 300)` is 0. The caller gets a clear "nothing to draw" signal instead of having to reason about defaults.

`setDimensions(int, int)` is a small convenience: the sync code sets width and height back to back from the same source. It assigns both fields in one call and leaves the individual setters exactly as they are, so existing calls keep working unchanged.

Nothing else in the class changes. Existing getters and setters keep their behaviour, and no field is added, renamed or retyped. The callers that build these objects compile and behave as before. The server payload stays the same as long as serialization goes through fields or standard bean properties, which is probably the case. That is worth checking once against whatever serializer the REST layer uses.

A test should pin down:
- `hasPicPath()` for null, `""`, `"   "` and a real path.
- `hasPicture()` with only a file, only a path, and neither.
- `aspectRatio()` returning 0 for a zero height.
- The three scaling examples above, including that enlargement never happens and that the thin strip keeps a side of 1.
- An `IllegalArgumentException` for a box of 0 by 100, both with and without known dimensions.
- Optionally, that serializing an instance produces the same property set as before, which guards the naming choice.

@@ -7,6 +7,11 @@
 
 /**
  * 衣橱明细表: one garment of a customer's wardrobe, with its picture file when uploaded.
+ * <p>
+ * Besides the plain properties it offers a few helpers about the garment's picture:
+ * whether one exists, whether its dimensions are known, its aspect ratio and the size
+ * it takes when fitted into a box. These helpers deliberately avoid bean-style names so
+ * that they never show up as extra properties when the object is serialized.
  */
 public class AlmirahDetailDto implements Serializable {
 
@@ -20,8 +25,11 @@
 	private Long subCategoryId;
 	private String subCategoryName;
 	private String categoryName;
+	/** Path of the picture already stored on the server; blank when there is none. */
 	private String picPath;
+	/** Picture width; 0 or less means the width is unknown. */
 	private int width;
+	/** Picture height; 0 or less means the height is unknown. */
 	private int height;
 	private int localId;
 	private Document file;
@@ -79,6 +87,13 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * @return true when a non-blank picture path is stored
+	 */
+	public boolean hasPicPath() {
+		return picPath != null && picPath.trim().length() > 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -87,6 +102,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets both picture dimensions at once.
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -95,6 +118,53 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return true when both width and height are known (greater than zero)
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return width divided by height of the picture, or 0 when the dimensions are unknown
+	 */
+	public double aspectRatio() {
+		if (!hasDimensions()) {
+			return 0d;
+		}
+		return (double) width / (double) height;
+	}
+
+	/**
+	 * Width of the picture once fitted inside the given box, keeping its proportions.
+	 * The picture is never enlarged.
+	 *
+	 * @return the scaled width, or 0 when the dimensions are unknown
+	 * @throws IllegalArgumentException when the box is not at least 1 by 1
+	 */
+	public int getScaledWidth(int maxWidth, int maxHeight) {
+		checkBox(maxWidth, maxHeight);
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return scaleDimension(width, fitScale(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Height of the picture once fitted inside the given box, keeping its proportions.
+	 * The picture is never enlarged.
+	 *
+	 * @return the scaled height, or 0 when the dimensions are unknown
+	 * @throws IllegalArgumentException when the box is not at least 1 by 1
+	 */
+	public int getScaledHeight(int maxWidth, int maxHeight) {
+		checkBox(maxWidth, maxHeight);
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return scaleDimension(height, fitScale(maxWidth, maxHeight));
+	}
+
 	public int getLocalId() {
 		return localId;
 	}
@@ -111,6 +181,20 @@
 		this.file = file;
 	}
 
+	/**
+	 * @return true when a picture file is attached to be uploaded
+	 */
+	public boolean hasFile() {
+		return file != null;
+	}
+
+	/**
+	 * @return true when the garment has a picture, either attached or already stored
+	 */
+	public boolean hasPicture() {
+		return hasFile() || hasPicPath();
+	}
+
 	public String getAttsValuesJson() {
 		return attsValuesJson;
 	}
@@ -150,4 +234,22 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	private static void checkBox(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero");
+		}
+	}
+
+	/**
+	 * Factor that fits the known dimensions into the box, never greater than 1.
+	 */
+	private double fitScale(int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		return Math.min(scale, 1d);
+	}
+
+	private static int scaleDimension(int size, double scale) {
+		return Math.max(1, (int) Math.round(size * scale));
+	}
 }
